Touching Midas feels the same no matter how long a player stays in contact. Every collision applies the same Zezlocenie effect at level 0 and the same Slowness III for 3 seconds, and spawns the same five particles, so lingering next to Midas is no more dangerous than brushing past him. The golden curse should build up while contact continues. Every second of sustained contact should deepen the curse and the slowness by one stage, up to a fixed ceiling, with a visibly larger particle burst. A brief first touch should behave exactly as it does today.

Right now the procedure applies `ZezloceniePotion.potion` at amplifier 0 and `Effects.field_76421_d` at amplifier 2 to any `LivingEntity` source, both for 60 ticks, through `func_195064_c`. It then spawns five `field_197622_o` particles around x, y, z if the world is a `ServerWorld`. Nothing looks at what the entity already carries. Collision procedures are normally fired every tick while the bodies overlap, so a player standing against Midas just has both effects refreshed to 60 ticks over and over. The amplifiers never change. That is why staying in contact has no extra cost.

I want the curse to escalate with time in contact, and the entity's current Zezlocenie effect is the natural place to keep that state. Its amplifier is the curse stage. Its remaining duration tells me how long ago the stage was last set, because I always apply it with the same duration. I read it with `func_70660_b`, then `func_76458_c` for the amplifier and `func_76459_b` for the remaining ticks. A counter in the entity's persistent data would also work, but it would need clearing when contact stops. The effect expires by itself, so contact that ends lets the curse fade with no cleanup.

The catch is the per-tick firing. If I raised the level on every call, the curse would reach its cap within a few ticks. So when the effect is already present, I only act once its remaining duration has fallen to `CURSE_DURATION_TICKS - ESCALATION_INTERVAL_TICKS`, which is 60 − 20 = 40 ticks or less. At that point the stage goes up by one if it is below `MAX_CURSE_LEVEL` (3), and both effects are applied again. Before that point the call applies nothing and lets the effect tick down. Addition through `func_195064_c` replaces an effect of lower amplifier and extends one of equal amplifier with a longer duration. So re-applying at a higher stage takes over, and re-applying at the cap keeps the curse alive. Slowness follows the curse as amplifier 2 plus the stage. Stage 0 therefore keeps today's Slowness III, and the cap gives amplifier 5.

Example one: a player touches Midas with no Zezlocenie active. `func_70660_b` returns null, so the stage stays 0. Both effects go on for 60 ticks at amplifiers 0 and 2, and the particle count is 5 × (0 + 1) = 5. That is exactly what the present lines produce. Example two: the player is still in contact 20 ticks later, with the effect at duration 40 and amplifier 0. Today that call resets both effects to 60 ticks at amplifiers 0 and 2 and shows 5 particles. Under the new logic 40 is not greater than 40, so the stage becomes 1. Zezlocenie amplifier 1 and Slowness amplifier 3 are applied for 60 ticks, and 10 particles appear. At duration 50 in between, the call applies nothing and shows particles for stage 1's predecessor level, which is still 5.

Edge cases. A non-living source never enters the block, so its stage stays 0 and it still gets the 5 particles it gets now. Zezlocenie may have been given some other way with a longer duration, for example by a command. Then escalation waits until that duration drops to 40. An amplifier already above the cap is left alone rather than lowered. The particle count clamps the stage to `MAX_CURSE_LEVEL` so such a case cannot produce an oversized burst. The particle call still needs a `ServerWorld`, and its comment stays true.

The class gains constants for the duration, interval and cap, which replace the literal 60 in both effects. The Javadoc now describes the build-up. The old comment about amplifier 2 and the 60-tick duration is replaced by one that states the stage-to-amplifier rule. Whatever `ZezloceniePotion` does on its own probably scales with its amplifier, and that still has to be checked in-game so stage 3 is not overwhelming. The signature of `executeProcedure` and the dependency checks do not change, so the entity's call keeps working.

A test should pin down several things. A first contact yields amplifiers 0 and 2 for 60 ticks. A call while the remaining duration is above 40 changes nothing. A call at 40 raises both amplifiers by one. The stage never passes 3. Particle counts should come out as 5, 10, 15 and 20 for stages 0 to 3.

@@ -14,10 +14,16 @@
 
 /**
  * When a player collides with Midas, sourceentity gets ZezloceniePotion.potion and a second
- * effect, and particles appear at x, y, z.
+ * effect, and particles appear at x, y, z. The curse builds up: every ESCALATION_INTERVAL_TICKS
+ * of sustained contact raises its level by one, up to MAX_CURSE_LEVEL, strengthening the
+ * slowness and the particle burst with it. When contact stops the effects simply run out.
  */
 @VilligeandmonstermodModElements.ModElement.Tag
 public class MidasPlayerCollidesWithThisEntityProcedure extends VilligeandmonstermodModElements.ModElement {
+	private static final int CURSE_DURATION_TICKS = 60;
+	private static final int ESCALATION_INTERVAL_TICKS = 20;
+	private static final int MAX_CURSE_LEVEL = 3;
+
 	public MidasPlayerCollidesWithThisEntityProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1845);
 	}
@@ -51,13 +57,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(ZezloceniePotion.potion, (int) 60, (int) 0));
-		// Amplifier 2 is level III; both effects last 60 ticks, which is 3 seconds.
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 2));
+		int curseLevel = 0;
+		if (sourceentity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) sourceentity;
+			EffectInstance current = living.func_70660_b(ZezloceniePotion.potion);
+			boolean apply = true;
+			if (current != null) {
+				curseLevel = current.func_76458_c();
+				// Collision fires every tick; only deepen the curse once the current stage has
+				// run for ESCALATION_INTERVAL_TICKS, otherwise leave the effects untouched.
+				if (current.func_76459_b() > CURSE_DURATION_TICKS - ESCALATION_INTERVAL_TICKS) {
+					apply = false;
+				} else if (curseLevel < MAX_CURSE_LEVEL) {
+					curseLevel++;
+				}
+			}
+			if (apply) {
+				// Stage 0 gives slowness amplifier 2 (level III); each stage adds one. Both effects
+				// last CURSE_DURATION_TICKS, which is 3 seconds.
+				living.func_195064_c(new EffectInstance(ZezloceniePotion.potion, CURSE_DURATION_TICKS, curseLevel));
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, CURSE_DURATION_TICKS, 2 + curseLevel));
+			}
+		}
 		// Particles need a ServerWorld; the effects above apply whatever the world type.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, (int) 5, 3, 3, 3, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z,
+					(int) (5 * (Math.min(curseLevel, MAX_CURSE_LEVEL) + 1)), 3, 3, 3, 1);
 	}
 }
